The game canvas only remembers the most recent key press. If a player holds one key and presses another, letting go of the first never reaches the screen, so a race cannot follow two keys held together, such as driving and steering. Every key a screen saw pressed should get its release, in whatever order the keys come up. A screen should also be able to ask at any moment whether the key for a given game code is down. Releases of keys pressed on another screen must still be ignored, and a screen that is switched back to should start with no keys down.

The canvas keeps a single int, pressedKey, and keyPressed overwrites it on every press. keyReleased returns at once when the released code differs from that field. So the field really answers "was this the last key pressed here", while the comment above it wants the answer to a different question: did this canvas see the key go down at all. With one finger on the pad the two are the same, and with two fingers they are not.

Take the digit keys with raw codes 50 and 54. Under the present code, pressing 50 sets pressedKey to 50, and pressing 54 sets it to 54. Releasing 50 now compares 50 with 54 and returns, so onKeyReleased is never called for it. Releasing 54 matches and is handed on. The screen has been told of two presses and one release, and nothing later makes up for the missing one.

That matters most in a race, where holding one key while tapping another is the normal way to play. RaceScreen overrides both onKeyPressed and onKeyReleased, so it probably keeps some state between the two, and a lost release would leave that state stuck. I cannot settle from this class how it reacts, so its handling of two overlapping keys still has to be checked by playing it.

The reason for filtering releases is sound and has to survive. The right soft key that pauses a race is released when the menu is already current, and that release must not act as Back there. Simply handing on every release would bring that back. So I keep the rule and widen what it remembers: a release passes only if its raw code is among the keys this canvas saw pressed and has not yet seen released.

I considered a bit mask over the small game codes, which would be shorter. It goes wrong when two physical keys share a game code, since the first release would clear the bit and the second would be dropped. Raw codes identify the key, so the set is keyed by them, and the mapped code is stored beside each one. Two parallel int arrays do this without boxing anything, which suits a class that otherwise handles plain ints.

With that in place the same example runs differently. After both presses heldCount is 2 and heldKeys starts with 50, 54. Releasing 50 finds index 0, lowers heldCount to 1, moves 54 into the gap and calls onKeyReleased with the mapped code. Releasing 54 then finds index 0, lowers heldCount to 0 and is handed on as well. Swapping the order of the releases gives two calls too. A stray release of 55 finds nothing and is ignored, just as it is today.

Once the canvas knows the held keys, answering whether a game code is down is a short scan, and it spares each screen from rebuilding the same state out of events. I make this isKeyHeld and let it take the game codes the onKey hooks already receive, because screens have no reason to deal in raw codes. If two physical keys give the same code, it stays true until both are up. It compares stored codes, so polling it never calls back into the key mapping.

RaceScreen is a Runnable, so a game loop asking this question probably runs on a different thread from the one that delivers keys. The count and the two arrays have to change together, hence a lock around each access. I use a private object for it instead of the canvas itself, since a screen might synchronize on itself for its own purposes and I do not want key delivery waiting on that. The hooks are called outside the lock, so a hook may safely ask about keys or switch screens.

A set brings one new hazard. Today a leftover pressedKey is replaced by the next press, whereas a leftover entry in a set would stay. The pause key is exactly such a leftover: the race sees it go down and never sees it come up. If the menu later switched back to the race on a press of that same key, its release would wrongly pass. It would also make the question about held keys answer yes for a key nobody is touching.

So showOn empties the set inside the branch that runs when this canvas is not the current one, just before setCurrent. Calling showOn on a canvas that is already current leaves its keys alone. I prefer this to hideNotify, because a screen may override that without calling up, while showOn is final. The cost is that a key held through the whole absence gets no release afterwards. Sending artificial releases instead could trigger actions that screens tie to a release, so I leave them out. Any screen switch that bypasses showOn still needs a look.

Some smaller cases are worth settling. If the host sends a second press for a key already down, onKeyPressed is still called, but the key is recorded once, so one release clears it. The arrays start with room for 4 keys and double when full, so no press is forgotten. Repeats go through as before without touching the set. While another screen is up, the held state may be stale, and the comment on the query says so.

A test can use a small subclass that records its hook calls. It should pin down overlapping presses released in both orders, a release with no press, a doubled press followed by one release, and five keys down at once so that the arrays grow. For the query I would check yes after the press, yes for the remaining key after the other is released, and no at the end. One more case should press a key, show another canvas, return through showOn, and confirm the late release is ignored.

@@ -27,11 +27,20 @@
 	static SoundPlayer sound = null;
 
 	/**
-	 * The key this canvas saw pressed. A release is handed on only for it: the host sends the
+	 * The raw codes of the keys this canvas saw pressed and not yet released, heldCount of them.
+	 * A release is handed on only for one of these: the host sends the
 	 * release to the screen that is current by then, so the right soft key that pauses a race
 	 * would otherwise act as Back on the menu the pause shows.
 	 */
-	private int pressedKey = Integer.MIN_VALUE;
+	private int[] heldKeys = new int[4];
+
+	/** The game code of each key in heldKeys, at the same index. */
+	private int[] heldCodes = new int[4];
+
+	private int heldCount = 0;
+
+	/** Guards the held keys: a game loop may ask for them while the host delivers a key. */
+	private final Object heldLock = new Object();
 
 	public GameCanvas(FrancisMidlet midlet)
 	{
@@ -64,8 +73,9 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		pressedKey = keyCode;
-		onKeyPressed(mapKey(keyCode));
+		int key = mapKey(keyCode);
+		holdKey(keyCode, key);
+		onKeyPressed(key);
 	}
 
 	public final void keyRepeated(int keyCode)
@@ -75,9 +85,8 @@
 
 	public final void keyReleased(int keyCode)
 	{
-		if (keyCode != pressedKey)
+		if (!dropKey(keyCode))
 			return;
-		pressedKey = Integer.MIN_VALUE;
 		onKeyReleased(mapKey(keyCode));
 	}
 
@@ -91,6 +100,23 @@
 
 	public void onKeyReleased(int key)
 	{
+	}
+
+	/**
+	 * Tells whether a key with this game code is down. Any number of keys can be down together.
+	 * The answer may be stale while another screen is shown.
+	 */
+	public final boolean isKeyHeld(int key)
+	{
+		synchronized (heldLock)
+		{
+			for (int i = 0; i < heldCount; i++)
+			{
+				if (heldCodes[i] == key)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showOn(Display display, MIDlet midlet)
@@ -98,6 +124,11 @@
         repaint();
         if (Display.getDisplay(midlet).getCurrent() != this)
         {
+            // Keys left over from the last showing were released on some other screen.
+            synchronized (heldLock)
+            {
+                heldCount = 0;
+            }
             display.setCurrent(this);
         }
         requestRepaint();
@@ -109,6 +140,55 @@
 	{
 			g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
 					regionTransforms[transform], x, y, anchor);
+	}
+
+	/** Index of a raw key code in heldKeys, or -1. Call it with heldLock taken. */
+	private int indexOfHeld(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	private void holdKey(int keyCode, int key)
+	{
+		synchronized (heldLock)
+		{
+			// A second press of a key that is still down must not need a second release.
+			if (indexOfHeld(keyCode) >= 0)
+				return;
+			if (heldCount == heldKeys.length)
+			{
+				int[] keys = new int[heldCount * 2];
+				int[] codes = new int[heldCount * 2];
+				System.arraycopy(heldKeys, 0, keys, 0, heldCount);
+				System.arraycopy(heldCodes, 0, codes, 0, heldCount);
+				heldKeys = keys;
+				heldCodes = codes;
+			}
+			heldKeys[heldCount] = keyCode;
+			heldCodes[heldCount] = key;
+			heldCount++;
+		}
+	}
+
+	/** Forgets a held key; false if this canvas did not see it pressed. */
+	private boolean dropKey(int keyCode)
+	{
+		synchronized (heldLock)
+		{
+			int index = indexOfHeld(keyCode);
+			if (index < 0)
+				return false;
+			// Order does not matter, so the last key fills the gap.
+			heldCount--;
+			heldKeys[index] = heldKeys[heldCount];
+			heldCodes[index] = heldCodes[heldCount];
+			return true;
+		}
 	}
 
 	private int mapKey(int keyCode)
